Printing a report treats a preferred printer address made only of spaces as a configured printer, so a print run starts that has no usable address. Such an address should lead to the same set-printer prompt as a missing one. When the prompt appears because no printer is set, the formatters kept from an earlier run should also survive, since no new run replaces them.

Two branches of invoke need a preferred printer: the one that calls showDetailReportSections and the one that calls ItemLoadCoroutine. Both clear activity.formatters first, then read the address from the session, and then test it with address != null && address.isNotEmpty(). That test only rejects null and the empty string. An address of three spaces has length 3, so it passes and the work is launched on Dispatchers.IO, although there is no printer it could reach. The user then probably gets a connection failure from deeper in the printing code instead of the prompt that says what to fix.

The early clear is a second side of the same case. Its comment gives the reason for it: formatters from an earlier run must be gone before new ones are added. When the address is rejected, nothing is launched and no new ones are added, yet the list has already been emptied. A tap that ends in a prompt should not discard state belonging to an earlier run. Whether that run still needs its formatters depends on how the activity uses the list, which has to be checked, but emptying it gains nothing on this path.

I replace the condition with !address.isNullOrBlank() in both branches, which covers null, empty and whitespace-only in one standard call. The clear moves inside the if, still on the calling thread and still ahead of the launch, so an accepted run starts with an empty list as before. Putting the clear inside the launched block would also skip it on the rejected path, but it would then run on an IO thread at some later moment, and the existing comment deliberately rules that out. I also decide against checking the address format. Nothing here says what a valid address looks like, and a stricter rule could reject a printer that works today. Trimming would not help either, because the address is only tested here and is not handed to the launched calls.

With the address "   " and two entries in activity.formatters, the present lines empty the list and launch the work. The new lines launch nothing, leave both entries in place and fall through to the prompt. With "" the present lines already reach the prompt, but the list is empty by then, whereas afterwards it still holds its two entries. With "printer-1" both versions clear the list and launch.

A test should run both printer branches, services 2 and 5 among the values DetailReportClickListener passes, with null, "", "   " and a normal address. For the first three it should assert that nothing is launched and that activity.formatters is unchanged. For the normal address it should assert that the old entries are gone before the launched work adds its own. One small ordering effect is worth knowing: if reading the preferred printer throws, the list now stays intact, because the clear comes after that read.

@@ -116,13 +116,14 @@
                 val optionC = p8!!
                 val optionD = p9!!
                 val optionY = p10!!
-                // The list is cleared on the calling thread before the launch, so formatters from
-                // an earlier run are gone before new ones are added.
-                activity.formatters.clear()
                 val address = activity.session().getPreferredPrinter().address
-                // A null or empty address counts as no printer set. In that case nothing is
-                // launched, and only the dialog below appears.
-                if (address != null && address.isNotEmpty()) {
+                // A null, empty or whitespace-only address counts as no printer set. In that case
+                // nothing is launched, the formatters of an earlier run are kept, and only the
+                // dialog below appears.
+                if (!address.isNullOrBlank()) {
+                    // The list is cleared on the calling thread before the launch, so formatters
+                    // from an earlier run are gone before new ones are added.
+                    activity.formatters.clear()
                     // The flags go to showDetailReportSections as p4, p3, p2, p5, p6, p8, p9, p10,
                     // p7, so its first argument comes from p4 and its last from p7.
                     activity.lifecycleScope.launch(Dispatchers.IO, block =
@@ -230,13 +231,13 @@
                 val optionC = p8!!
                 val optionD = p9!!
                 val optionX = p10!!
-                // Cleared for the same reason as in branch 2, since ItemLoadCoroutine adds one
-                // formatter for each printer it uses.
-                activity.formatters.clear()
                 val address = activity.session().getPreferredPrinter().address
-                // The same address check as in branch 2 applies. Only when it passes does the
-                // per-printer run start.
-                if (address != null && address.isNotEmpty()) {
+                // The same address check as in branch 2 applies. Only when it passes are the old
+                // formatters dropped and the per-printer run started.
+                if (!address.isNullOrBlank()) {
+                    // Cleared for the same reason as in branch 2, since ItemLoadCoroutine adds one
+                    // formatter for each printer it uses.
+                    activity.formatters.clear()
                     // The flags are reordered for ItemLoadCoroutine: reportTitle gets p4, items
                     // gets p2, middleAlign gets p3, and receipts gets p7.
                     activity.lifecycleScope.launch(Dispatchers.IO, block =
